When a row's second code has no label, the settings list shows the first condition followed by a dangling " And ", for example "Home Win And ". Such rows should show the first condition alone, the same way rows without a second code look. The row's stored code and click behaviour should stay as they are. Mapped combinations and zero rows should read as they do today.

In getView, `text` starts as an empty string and a chain of ifs gives it a label only when `tNumm` matches one of the listed codes. For any non-zero `tNumm`, `textt` is set to `word+" And "` whatever happened in that chain. `mainText` is then `textt+text`. A code the chain does not know, such as 20, leaves `text` empty, so the checkbox reads "Home Win And ". The comment above the block even describes that outcome. It looks like a broken label, and it is the only row text that ends with a hanging conjunction.

I want the decision to depend on whether a label was found, not on whether `tNumm` is non-zero. I start `text` as null rather than an empty string, so "no label" is its own state. Inside the non-zero branch, `textt` becomes `word+" And "+text` only when `text` is non-null, and plain `word` otherwise. Because `textt` now already holds the whole label, `mainText` is just `textt`. That also stops a null `text` in the zero branch from being joined as the literal "null". I could instead turn the whole if chain into a switch with a default case. That would be a much larger rewrite of lines that work for every mapped code, and the fault lies only in how the pieces are joined, so I leave the chain alone.

The code the row carries does not change. For a non-zero `tNumm`, `tNum` still comes from `totaluserfeatures.get(position)`. Only the zero branch swaps in `defaultCode`, and I do not touch it. So the checkbox tag, the `currentCode` lookup, the red background for locked rows and the click listener all behave as before. An unmapped row simply gets a tidier label. The constructor's `word` comes from `DeactivateStatsAdapter.statWord(code)` in the main activity. I rely on it being a complete phrase without trailing spaces, which is probably the case since it already stands alone for zero rows. The comment above the if chain promises "Home Win And " for unmapped codes, so I rewrite it to say that such rows show word alone but keep their code.

With word "Home Win": a `tNumm` of 36 gives "Home Win And Over 2.5 goals" today and afterwards. A `tNumm` of 20 gives "Home Win And " today and "Home Win" afterwards, and its code is still the `totaluserfeatures` entry. A `tNumm` of 0 gives "Home Win" in both cases, with `tNum` set to `defaultCode`.

A test should render three rows: one with a mapped second code, one with an unmapped non-zero second code, and one with zero. It should check the checkbox text of each, and check that the unmapped row's tag still equals its `totaluserfeatures` entry rather than `defaultCode`. It should also confirm that no row text contains "null" or ends with " And ".

@@ -90,11 +90,12 @@
         String textt;
         int tNumm = numbers[position];
         int tNum = totaluserfeatures.get(position);
-        String text="";
+        // Stays null when the second code has no label, so the row is not left ending in " And ".
+        String text=null;
         // A non-zero second code adds its label after " And ": word "Home Win" with 36 gives "Home
         // Win And Over 2.5 goals", and the row keeps its code from totaluserfeatures. An unmapped
-        // code leaves just "Home Win And ". A zero shows word alone, and the row's code becomes
-        // defaultCode.
+        // non-zero code, such as 20, shows word alone but still keeps its code from
+        // totaluserfeatures. A zero shows word alone, and the row's code becomes defaultCode.
         if(!(tNumm ==0)){
             int tnuma = tNumm;
             if (tnuma == 11) {
@@ -138,12 +139,16 @@
             }if (tnuma == 39) {
                 text="Under 3.5 goals";
             }
-            textt = word+" And ";
+            if(text != null){
+                textt = word+" And "+text;
+            }else{
+                textt = word;
+            }
         }else{
             textt = word;
             tNum = defaultCode;
         }
-        String mainText=textt+text;
+        String mainText=textt;
         // The red background marks a row that is locked without a subscription; the box still
         // accepts clicks, which the listener undoes.
         if(!sharepref.contains("subscribed") && !freeCode.contains(""+tNum)){
